The deep-link test claims that every link opens a new screen, but it only compares the screen on top with the one the link just before it produced. If a link brings back an instance that signing in or some earlier link left on the stack, the test still passes, as long as another screen came in between. Users would then get an old screen for a fresh link, unnoticed. The test should fail whenever a link reuses any screen seen on top earlier in the run, name what had opened it, and give every link in the table a chance to show that fault.

The loop keeps one variable, `previous`, which starts as `host.top()` after signing in and is overwritten with `shown` at the end of each round. The freshness check is `assertNotSame` between `previous` and `shown`. So the test remembers exactly one screen. The text of the assertion says that the link opens a new screen, but what it proves is weaker: the screen on top differs from the one that was on top a moment ago.

That gap matters because of how the loop is built. Its own comment says that activities are not cleared between links, so each link opens on top of everything the earlier ones left. An old instance is therefore likely still around to be brought forward. The fault the check should catch, a link surfacing an existing screen instead of making one, is easiest to hit with an instance further down, and that is where the check is blind.

The last rows of the table show it. The cart link expects `CartActivity`, and the book-slot link after it expects `MainActivity`. Suppose an earlier link had already put a `MainActivity` on top, call it M1, and the cart link then puts C there. If the book-slot link merely brings M1 back, `shown` is M1 and `previous` is C. The class check passes because M1 is a `MainActivity`, and `assertNotSame` passes because C is not M1. Only the fragment check is left, and it says nothing about whether the activity is new. The comment about two links landing on `MainActivity` holds only when those links are neighbours, as the book-slot link and the unmatched page are.

With the new lines the same sequence fails. Every screen seen on top is recorded in `opened` together with what opened it, so when M1 turns up again `opened.put` returns the name of the earlier link. `assertNull` then fails with a message giving the book-slot link and the link that first produced M1. When the book-slot link makes a new instance M2, `put` returns null and the check passes, as it does today. The stronger check also contains the old one: the screen just before is always in the map, so whatever fails today on `assertNotSame` still fails.

I use an `IdentityHashMap` because the question is about instances, not about equality. A plain set would answer whether a screen is old, but the map also says where it came from. With many screens stacked up, a bare statement that a screen is not new would leave the reader guessing which of them came back. Keeping the activities strongly referenced until the method ends is harmless here, and it rules out any confusion about identity.

The starting screen has to go in as well. Today it is covered only for the first link, since `previous` moves on after that. I seed the map with `host.top()` under the label "signing in", so a much later link that falls back onto that screen is caught too. If signing in leaves a `MainActivity` there, which is probable but still to be checked, that case is a real one for any link expecting that class.

Remembering more is not quite enough. The class check runs first, so a reused screen can only reach the freshness check if an earlier round already produced an instance of the same class. For a class that a single row names, no such instance exists in one walk through the table, and the check cannot fail on it unless signing in happened to leave one. So I walk the table twice. In the second walk every row has an instance of its expected class behind it, and each link has a chance to bring one back.

I considered clearing the host between links, which would make reuse impossible, but that removes the very situation the loop sets up on purpose. Adding rows that repeat some links would also work, but it doubles entries by hand and is easily forgotten when a row is added. Building the list of openings from `links` itself keeps the table as it is and covers later rows without further care. It also leaves the loop body at its present depth, which a nested loop would not.

All other checks stay and simply run in both walks: the class, the fragment lookup, the order id `o-2001` and the rest. None is relaxed. The visible cost is a longer run, with twice as many launches on one host and correspondingly more screens alive at once. I expect that to be acceptable for one test, though it is worth watching.

What I cannot settle from these lines is whether every screen really does open anew the second time, since that depends on the launch settings of each activity and on the flags the intent carries. The test already demands a new instance for every link, so a failure there would be a finding about the app and not a reason to narrow the check. It should be looked at when the test is first run.

To convince myself the check bites, the useful trial is to make one target temporarily reuse its existing instance, for example the cart, and see the second cart opening fail with the cart link named as the opener. The comment at the head of the file also needs to follow, because it should say that the table is gone through twice and what a new instance now means.

@@ -2,7 +2,9 @@
  * Signs in through AppHost, then opens each link in the table as a VIEW intent, one after another,
  * on the same host. AppHost.launch resolves the intent through the package manager, falls back to
  * the launcher Activity when no filter takes the link, and settles before returning the top
- * Activity. For each link the test checks the top Activity's class and that it is a new instance.
+ * Activity. The table is gone through twice. For each link the test checks the top Activity's class
+ * and that it is a new instance, not one that signing in or any link opened before it had already
+ * put on top.
  * When the table names a fragment, the test checks that the fragment is there. For the search link
  * it also checks the query passed in, and for the order-details link the order id.
  */
@@ -10,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A link opened as the system opens it lands, through the start screen, where UriToIntentMapper sends it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the screen the link put on top has not been on top before, and records it as
+     * opened by the link. The map holds every screen seen on top so far, with what opened it.
+     */
+    private static void assertOpensNewScreen(String link, Activity shown, Map<Activity, String> opened) {
+        // A screen that is in the map already is an old one brought back to the front, however
+        // many other screens were opened since.
+        final String opener = opened.put(shown, link);
+        assertNull(link + " opens a new screen, not the one opened by " + opener, opener);
     }
 
     @Test
@@ -71,16 +90,23 @@
                 {"https://grocery.shop.example/cart", CartActivity.class, null},
                 {"https://grocery.shop.example/book-slot", MainActivity.class, SlotSelectionFragment.class.getSimpleName()},
                 {"https://grocery.shop.example/no/such/page", MainActivity.class, HomeFragment.class}};
-        // Starts as the Activity that signing in left on top.
-        Activity previous = host.top();
-        for (Object[] link : links) {
+        // Every screen seen on top so far, by identity, with what opened it. Starts with the
+        // Activity that signing in left on top.
+        final Map<Activity, String> opened = new IdentityHashMap<>();
+        opened.put(host.top(), "signing in");
+        // Each link is opened twice. The second time an Activity of the class it expects has
+        // already been opened, so a link that brings an old screen back cannot go unnoticed just
+        // because its class is in the table only once.
+        final List<Object[]> openings = new ArrayList<>(Arrays.asList(links));
+        openings.addAll(Arrays.asList(links));
+        for (Object[] link : openings) {
             // Activities are not cleared between links, so each link opens on top of the screens
             // the earlier links left.
             final Activity shown = host.launch(AppHost.viewIntent((String) link[0]));
             assertEquals(link[0] + "\n" + AppHost.describe(shown), link[1], shown.getClass());
-            // Compares identity, so two links that both land on MainActivity must still give two
-            // different instances.
-            assertNotSame(link[0] + " opens a new screen", previous, shown);
+            // Compares identity with all the earlier screens, so links that land on MainActivity
+            // must each give a different instance, even with other screens opened in between.
+            assertOpensNewScreen((String) link[0], shown, opened);
             final Fragment fragment = link[2] == null ? null : shown(shown, link[2]);
             if (link[2] != null) {
                 assertNotNull(link[0] + " shows " + link[2], fragment);
@@ -93,7 +119,6 @@
                 // The order id is the last path segment of the link.
                 assertEquals("o-2001", ((OrderDetailsActivity) shown).getOrderId());
             }
-            previous = shown;
         }
     }
 }
